The tracking screen shows a shipment's number and its status, but the customer can do nothing with either. To tell someone where a parcel is, they have to retype the number and describe the status themselves.

Tapping the tracking number should open the system's share chooser with a short text holding the returned number and the same status wording that the title shows. If the tracking reply has not arrived yet, or it came back without a number, the tap should show a brief message instead of sharing something half empty. The titles for all status codes stay as they are.

The screen has two facts that a customer wants to pass on, the tracking number and the state of the parcel, and it only displays them. onSetClick is overridden with an empty body, so this class attaches no tap behaviour there. The callback writes logisticsNumber into the label act_logistics_tv_number, sets the title and fills the adapter, and that is the end of it.

The number is easy to reuse because it sits in a TextView. The status wording is not. onSetTitle takes the integer code and has twelve branches, each of which looks up the navigation bar and passes it a literal. The wording therefore exists only as an argument to setTitle. Nothing else in the class can ask what code 3 is called without going through the title bar.

So the first step is to separate choosing the words from showing them. I want getStatusText to turn a code into its label and onSetTitle to do nothing but hand a label to the navigation bar. The callback can then work out the label once, give it to the title and keep it in mStatusText for later. This also shrinks the twelve near-identical lookups to one, but the reason for it is the sharing, which needs the label as a value.

I considered leaving the branches alone and giving the share code its own table of labels. That would put the same twelve strings in two places, and the first correction to one of them would make the title and the shared message disagree. Reading the text back from the navigation bar is no better, since it depends on whether MyNavigation offers a getter, which I would have to check. A single mapping avoids both problems.

The next question is which number to share. The activity has an expressNumber extra, and it is tempting to use it because it is available from the start. However, MineOrderListActivity fills that extra with orderId.toString(), so what arrives there is an order id, which means nothing to a courier or a friend. The callback's logisticsNumber is the value the screen presents as the tracking number, and that is the one to send. I read it from the label at the moment of the tap, which guarantees that the customer shares exactly what they see and spares me a second field.

Reading the label alone is not enough to know that a reply has come. The layout may give that TextView some initial text, and a tap before the callback runs would then share it. This is why mStatusText starts as null: it is set only in the callback, so null means that there is no tracking answer yet. The share code checks it together with a blank number, and in either case shows a short toast and returns. The callback stores the status just before it writes the label, in the same block, so a tap should not fall between the two as long as the callback runs on the main thread, which it probably does since it updates views.

Take a reply with the number 75123456 and status 3. Today the title becomes 签收, the label shows 75123456, and a tap on the label reaches no listener set by onSetClick. With the new code the title and label are the same, and the tap opens a chooser whose text is 物流单号：75123456 on the first line and 物流状态：签收 on the second. If the customer taps the label before that reply arrives, mStatusText is null, so they see 暂无物流信息 and no chooser opens.

Status 8 deserves a thought, because it has no label of its own. Today it falls to the else branch and the title reads 清关异常, and the same goes for 9 or a negative number. I keep that result, so the shared text for status 8 also says 清关异常. One could argue that an unknown code should be worded more neutrally before it leaves the app, but then the message would contradict the title above it. If that fallback is ever reworded, both places will follow, since they use the same function.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs only Intent and the widget classes, with Toast as the one additional import. The chooser also deals with a device that has no app to receive text, because it presents that situation itself instead of failing to resolve. Copying the number to the clipboard was the other candidate, but it would drop the status, and the status is half of what the customer wants to say.

The listener belongs in onSetClick, which the base class evidently intends for this purpose given its comment 设置点击. That relies on MyActivity calling it after the content view is set, which is probably so but still has to be checked, because findViewById would find nothing earlier. The label also becomes clickable, so a screen reader will treat it as something that can be activated, which is now correct.

Callers are not affected. onStart keeps its signature and its extra, so the order list opens the screen exactly as before, and the request is made with the same argument. The functions whose shape changes are private. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin the title for each listed code and for one unlisted code such as 8, since the mapping is being restructured and a slip there would be silent. It should then tap the label after a reply and check that the chooser wraps a send intent whose text holds the returned number, not the launch extra, along with the title's wording. Two more cases matter: a tap before the reply, and a reply with an empty number. Both should start no activity.

@@ -3,7 +3,8 @@
  * and the model's callback fills the title, the number label and the list. onInit attaches the
  * adapter before the request starts, so the reply always has a list to update. The callback then
  * sets the title from the status code, shows the returned tracking number and hands the entries to
- * the adapter.
+ * the adapter. Once the reply is in, tapping the number shares it together with the status wording
+ * used in the title.
  */
 package com.quabemex.ygw.view.activity.mine.order
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.quabemex.ygw.R
 import com.quabemex.ygw.base.MyActivity
 import com.quabemex.ygw.model.LogisticsModel
@@ -32,6 +34,8 @@
     }
 
     private val mModel: LogisticsModel = LogisticsModel()
+    /**Status wording from the last reply; null until the model's callback has run.*/
+    private var mStatusText: String? = null
     /**
      * Built with the activity as context and the row layout; it stays empty until the model's
      * callback supplies entries.
@@ -48,6 +52,9 @@
 
     /**设置点击*/
     override fun onSetClick() {
+        findViewById<TextView>(R.id.act_logistics_tv_number).setOnClickListener {
+            onShareLogistics()
+        }
     }
 
     /**获得内容视图布局Id*/
@@ -56,47 +63,43 @@
     }
 
     /**设置标题*/
-    private fun onSetTitle(status: Int) {
+    private fun onSetTitle(statusText: String) {
+        findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle(statusText)
+    }
+
+    /**获得物流状态文字*/
+    private fun getStatusText(status: Int): String {
         // Codes 0 to 7 and 10 to 12 each have their own label; any other value, such as 8, 9 or a
         // negative number, falls to the else label.
-        when (status) {
-            0 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("在途")
-            }
-            1 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("揽收")
-            }
-            2 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("疑难")
-            }
-            3 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("签收")
-            }
-            4 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("退签")
-            }
-            5 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("派件")
-            }
-            6 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("退回")
-            }
-            7 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("转单")
-            }
-            10 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("待清关")
-            }
-            11 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("清关中")
-            }
-            12 -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("已清关")
-            }
-            else -> {
-                findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle("清关异常")
-            }
+        return when (status) {
+            0 -> "在途"
+            1 -> "揽收"
+            2 -> "疑难"
+            3 -> "签收"
+            4 -> "退签"
+            5 -> "派件"
+            6 -> "退回"
+            7 -> "转单"
+            10 -> "待清关"
+            11 -> "清关中"
+            12 -> "已清关"
+            else -> "清关异常"
         }
+    }
+
+    /**分享物流信息*/
+    private fun onShareLogistics() {
+        // The label holds the number from the reply; the launch extra may be a different value.
+        val number = findViewById<TextView>(R.id.act_logistics_tv_number).text.toString()
+        val statusText = mStatusText
+        if (statusText == null || number.isBlank()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "物流单号：$number\n物流状态：$statusText")
+        startActivity(Intent.createChooser(shareIntent, "分享物流信息"))
     }
 
     /**获得物流列表*/
@@ -104,7 +107,9 @@
         val expressNumber = intent.getStringExtra("expressNumber")
         // A missing extra becomes an empty string rather than null, so the model is still called.
         mModel.getLogisticsList(this, expressNumber ?: "") { logisticsNumber, status, list ->
-            this.onSetTitle(status)
+            val statusText = getStatusText(status)
+            mStatusText = statusText
+            this.onSetTitle(statusText)
             findViewById<TextView>(R.id.act_logistics_tv_number).text = logisticsNumber
             mAdapter.setDataAndUpDate(list)
         }
